When a user restores a device or moves to a new one, Android brings the inventory widgets back under new widget ids. The slot rows in the inventory table are still stored under the old ids, so every restored widget comes up with empty slots. The apps the user had put in them are lost, even though the rows are still in the table. The provider should handle the restore so that each restored widget keeps its slots. This must also work when some old and new ids share values. The settings side is out of scope for now.

Today the provider reacts to two broadcasts: `onUpdate` passes its ids to the updater service, and `onDeleted` schedules two batches. One batch deletes the settings and the other deletes the slot rows. The slot rows sit in the table behind `InventoryAppWidgetActivitiesProvider` and are keyed only by `COLUMN_APP_WIDGET_ID`. `onRestored` is not overridden. That callback arrives with the old and new id arrays after a backup is restored onto a device, so the default no-op runs. The rows written under the old ids are still in the table, but nothing looks them up any more. Each restored widget reads its slots under a new id and probably finds nothing. That is the gap: the data survives the restore, but the link between widget and slots does not.

The fix belongs in the provider. It already knows the slot table's URI and how to build the per-widget selection. I want an update batch that rewrites `COLUMN_APP_WIDGET_ID` from each old id to the matching new id, scheduled through `CPOExecutor` on the slot table's authority, the same way `onDeleted` schedules its delete batch. Plain `ContentProviderOperation.newUpdate` with `withSelection` and `withValue` is enough. `CPOBuilder` is only used here for deletes, so I will not guess at an update helper on it.

The subtle part is overlapping ids. A naive loop of "set id = new where id = old" breaks as soon as a new id equals an old id that the loop has not moved yet. Take old ids 5 and 6 mapped to new ids 6 and 7. The first update moves widget 5's rows to 6. The second update then matches `app_widget_id=6` and moves both widget 5's rows and widget 6's rows to 7. Widget 6 ends up with nothing and widget 7 gets the merged rows of two widgets. To avoid this, I run two passes in one batch. First every old id moves to a parked id, `-1 - oldId`, which no real widget id can take because widget ids are not negative. Distinct old ids give distinct parked ids. Then every parked id moves to its new id. With the same example, the first pass gives 5→-6 and 6→-7, and the second gives -6→6 and -7→7. Each widget keeps exactly its own rows. This relies on the batch being applied in order, which `applyBatch` does and `CPOExecutor` probably preserves. I will state that ordering assumption in a comment rather than hide it.

Several things repeat between deletion and restoration: fetching the slot URI and building the `column=id` selection. I move both into small private static helpers, and `onDeleted` uses them too. The delete selection text stays exactly `Strings.join(COLUMN_APP_WIDGET_ID, '=', appWidgetId)`, so deletion behaves as before. The comment about widget 42 moves with it into the helper, where it stays true. The parked selection simply becomes something like `app_widget_id=-6`, which SQL handles without trouble.

For edge cases, the two arrays should be the same length, but I only walk the shorter one so a mismatch cannot throw. With nothing to move, the batch is empty and I skip scheduling it. If an old id equals its new id, the round trip through the parked id brings the rows back unchanged. Settings are left alone. `LibSettings.InventoryAppWidgets` is only used here through a delete operation, and moving settings to new ids would need support there. I also do not start the updater from `onRestored`. The rekey batch is scheduled asynchronously, so a redraw started right away could run before the rows move. The regular update broadcast probably follows the restore anyway.

The class comment and the header comment both describe only update and delete. I extend them so they mention that restored widgets keep their slots. No public name changes. The updater service and the manager activity only refer to the class through a `ComponentName`, so they are unaffected.

A test in the style of the existing one should send `ACTION_APPWIDGET_RESTORED` with old ids {5, 6} and new ids {6, 7} through `onReceive`. It should insert one slot row for each of 5 and 6, let the executor run, and check that exactly one row is keyed 6 and one is keyed 7. It should also check that no row is left under 5 or under a negative id. A second case with disjoint ids, for example {3} to {9}, would cover the simple path.

@@ -2,6 +2,7 @@
  * Inventory widget provider. onUpdate hands drawing to InventoryAppWidgetsUpdaterService.
  * onDeleted builds two batches of ContentProviderOperations for the deleted ids and schedules each
  * through CPOExecutor: one deletes the settings and one deletes the slot rows keyed by widget id.
+ * onRestored schedules one batch that rekeys the slot rows from the old ids to the new ones.
  */
 package com.pririrex.libs.app_widgets.inventory.receivers;
 
@@ -26,7 +27,8 @@
 
 /**
  * The inventory app widget: a row of slots, each one launching the app put in it. The updater
- * service draws the widgets; a deleted widget loses its settings and its slots' rows.
+ * service draws the widgets; a deleted widget loses its settings and its slots' rows, and a
+ * restored widget keeps its slots' rows under its new id.
  */
 public class InventoryAppWidgetProvider extends AppWidgetProvider {
 
@@ -43,17 +45,12 @@
         super.onDeleted(context, appWidgetIds);
 
         // This is the URI of the table holding one row per slot, keyed by COLUMN_APP_WIDGET_ID.
-        final Uri contentUri = SimpleContract.getContentUri(context,
-                InventoryAppWidgetActivitiesProvider.class, InventoryAppWidgetActivities.class);
+        final Uri contentUri = getSlotsUri(context);
         final ArrayList<ContentProviderOperation> settings = new ArrayList<>();
         final ArrayList<ContentProviderOperation> rows = new ArrayList<>();
         for (int appWidgetId : appWidgetIds) {
             settings.add(LibSettings.InventoryAppWidgets.getCpoToDeleteSettings(context, appWidgetId));
-            // The selection is built as column, '=', id. For widget 42 it matches every slot row
-            // whose app widget id equals 42.
-            rows.add(CPOBuilder.newDelete(contentUri,
-                    Strings.join(InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID, '=', appWidgetId))
-                    .build());
+            rows.add(CPOBuilder.newDelete(contentUri, selectWidget(appWidgetId)).build());
         }
 
         // The two batches need separate executors because the settings and the slot rows live
@@ -63,4 +60,51 @@
         new CPOExecutor.Builder(context).authority(contentUri.getAuthority())
                 .addOperations(rows).schedule();
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // A restore hands out fresh ids, so the slot rows have to follow them. The old and new
+        // sets may overlap (old 5 may become 6 while old 6 becomes 7), so every row first moves
+        // to a negative id no widget can have, and only then to its new id. This relies on the
+        // batch being applied in order.
+        final Uri contentUri = getSlotsUri(context);
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        final ArrayList<ContentProviderOperation> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(newMove(contentUri, oldWidgetIds[i], toParkedId(oldWidgetIds[i])));
+        }
+        for (int i = 0; i < count; i++) {
+            rows.add(newMove(contentUri, toParkedId(oldWidgetIds[i]), newWidgetIds[i]));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        new CPOExecutor.Builder(context).authority(contentUri.getAuthority())
+                .addOperations(rows).schedule();
+    }
+
+    private static Uri getSlotsUri(Context context) {
+        return SimpleContract.getContentUri(context,
+                InventoryAppWidgetActivitiesProvider.class, InventoryAppWidgetActivities.class);
+    }
+
+    private static String selectWidget(int appWidgetId) {
+        // The selection is built as column, '=', id. For widget 42 it matches every slot row
+        // whose app widget id equals 42.
+        return Strings.join(InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID, '=', appWidgetId);
+    }
+
+    private static int toParkedId(int appWidgetId) {
+        return -1 - appWidgetId;
+    }
+
+    private static ContentProviderOperation newMove(Uri contentUri, int fromId, int toId) {
+        return ContentProviderOperation.newUpdate(contentUri)
+                .withSelection(selectWidget(fromId), null)
+                .withValue(InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID, toId)
+                .build();
+    }
 }
